The search bar slots hold on to whichever query state they were first composed with. The clear button's callback in the search field decoration is remembered once and never rebuilt, and so is the overlay button's callback. If the composition later hands these slots a different query state at the same position, the buttons keep acting on the old one. The decoration can also skip recomposition entirely, leaving the placeholder and clear button showing the old state. Both bodies should always follow the query state they currently hold, while still reusing callbacks when that state has not changed.

Both bodies of this lambda read `queryState`, a field fixed at construction, and not a parameter of the Compose call. The decoration reads it twice. It checks whether the value is empty to decide on the placeholder, and whether it is non-empty to decide on the spacer and clear button. It also builds the clear callback as `new QueryHandler(query, 14)`. The overlay body builds its click callback as `new QueryHandler(this.queryState, 17)`. Both callbacks go through the same remember idiom. They read `composer.rememberedValue()`, compare it with `Composer.Companion.getEmpty()`, and create and store a handler only when the slot is empty.

That idiom is the root of the problem. The handler is created once per slot and kept for as long as the slot lives. Nothing in the condition depends on which `MutableState` the handler captured. If the caller rebuilds a `SearchBarSlots` with a different state, for example because the state was recreated under a new key, the new instance is probably invoked at the same position in the composition. The slot is then not empty, the old handler comes back, and the clear or overlay button keeps working on the state it was first built for. The usual Compose pattern keys a remembered value on what it captures, and that key is missing here.

The decoration has a second, related weakness in its skip check. The dirty value is built only from `innerTextField`: `(6 & changed) == 0 ? changed | (composer.changedInstance(innerTextField) ? 4 : 2) : changed`. The body is then skipped when `(dirty & 19) == 18` and `composer.getSkipping()` holds. `queryState` plays no part in that decision. When the text field lambda is reported as unchanged but the state object has been swapped, the body can be skipped. The placeholder and clear button then stay as they were for the previous state, even if the new state's value is empty where the old one was not. Whether the composer actually reports skipping in this situation depends on how the caller wraps the lambda, which I still have to check. Either way the skip decision should not rest on the assumption that the state is fixed.

I want one rule across all three places: whatever depends on `queryState` must be re-evaluated when the state object changes identity, and must stay as it is when it does not. I do not want to re-evaluate on value changes. Reading `query.getValue()` during composition already subscribes the body to value changes through snapshot reads. The callbacks read the state when they run, so they never need rebuilding for a new value, only for a new object.

For the check I use `composer.changedInstance`, which the file already calls for `innerTextField`. It compares by identity and stores the new value in the slot, which is the right semantics for a `MutableState` held by reference. `composer.changed(Object)` would fall back to `equals`. `MutableState` implementations probably do not override that, so the result would be the same, but identity states the intent more plainly and matches the existing call.

In the decoration I add `boolean stateChanged = composer.changedInstance(this.queryState)`, computed right after `dirty` and before the skip test. The test then becomes `(dirty & 19) == 18 && !stateChanged && composer.getSkipping()`. The `changedInstance` call must run on every composition, skipped or not, so that the slot layout stays the same each time. That is why it is a separate statement and not a third operand that short-circuiting could leave out. I keep it out of `dirty` on purpose. `dirty & 14` is forwarded to `innerTextField.invoke`, and those bits must keep describing only the text field, so mixing a state bit into them would mislead the inner call. The trace call also receives `dirty` and is unaffected.

Take `changed` as 18 with the same text field instance. `(6 & 18)` is 2, so `dirty` stays 18, and `(18 & 19)` is 18. Today, if the composer is skipping, the whole row is skipped even if the held state went from a non-empty to an empty one, so the clear button stays and the placeholder stays hidden. With the new check, `changedInstance` returns true for the swapped state and the body runs. The placeholder appears and the clear button goes away. On the next composition with the same state, `changedInstance` returns false and skipping works as before.

For the clear button I add a key check inside replace group -254036737: `boolean clearKeyChanged = composer.changedInstance(query)`. The handler is rebuilt when that flag is true or when the slot holds the Empty sentinel. The Empty comparison stays as a second guard, so a plain first composition behaves as it does today. On insertion, `changedInstance` also reports a change, so the two conditions agree there.

Suppose the overlay is first composed with state A and later with state B at the same place. Today the second composition finds `QueryHandler(A, 17)` in the slot, sees it is not Empty, and reuses it, so a tap acts on A. With the key check, `changedInstance(B)` returns true, `QueryHandler(B, 17)` is stored, and later compositions with B reuse it. The clear button behaves the same way with its action 14.

The slot layout needs care. Each of the two replace groups now holds two slots, the identity key and the remembered handler, in the same order on every pass, so the group structure stays stable. The clear button's group sits inside the conditional group -254041291. When the query becomes empty that content is removed, and when it becomes non-empty again it is inserted fresh. Its key check then sees an insertion and builds a new handler, as the Empty check would have done anyway.

The overlay body has no skip check today and I am not adding one. Its problem is only the stale callback, so its remember site gets the same key check and nothing more. Its handler stays in its own group -586591215, independent of the decoration's. The comment above that method says so, and I extend it to state that the handler is now rebuilt for a new state object. The class comment says both bodies share `queryState` through remembered callbacks. I adjust it so it no longer implies a callback is fixed once created. The comment on the skip test must now mention the state condition, and the comment on the clear button's remember site, which says the handler is created once and then reused, becomes false and has to be rewritten.

Nothing visible to callers changes in signature or result. The class is referred to elsewhere through a type alias, so its name, constructor and the public `mode` and `queryState` fields stay exactly as they are, and `invoke` still returns the unit value for both modes. The placeholder texts, sizes, colours, the `dirty & 14` passed to the text field and the flags passed to `CommonHelpers.iconButton` stay the same.

A test should compose each mode with one state and then with a second state at the same position, for instance behind a state-driven key. Invoking the clear callback should then empty the second state and leave the first untouched, and the overlay callback should act on the second state. A second case should compose the decoration twice with the same state and check that the remembered handler instance is reused. A third should swap an empty state in for a non-empty one while the text field lambda stays the same, and check that the placeholder appears and the clear button disappears.

@@ -2,9 +2,11 @@
  * Serves as a three-argument Compose lambda whose body is picked by mode. Mode 0 lays out a search
  * field decoration: a row with a leading icon, a weighted box holding a placeholder and the
  * caller's inner text field, and a clear button. Any other mode draws a translucent rounded icon
- * button inside an AnimatedVisibility scope. Both bodies share queryState through remembered
- * QueryHandler callbacks. The decoration also reads queryState to decide whether the placeholder
- * or the clear button is shown.
+ * button inside an AnimatedVisibility scope. Both bodies share queryState through QueryHandler
+ * callbacks that are remembered against the state object itself, so a different MutableState
+ * handed to these slots at the same position rebuilds them instead of reusing handlers built for
+ * the previous one. The decoration also reads queryState to decide whether the placeholder or the
+ * clear button is shown, and it does not skip recomposition when the state object has changed.
  */
 package unnamed;
 
@@ -58,9 +60,15 @@
       // that case the composer is asked, adding 4 if the instance changed or 2 if it is the same.
       // For example, changed 0 with the same instance gives dirty 2.
       int dirty = (6 & changed) == 0 ? changed | (composer.changedInstance(innerTextField) ? 4 : 2) : changed;
-      // The whole body is skipped only when masking with 19 leaves exactly 18 and the composer
-      // allows skipping.
-      if((dirty & 19) == 18 && composer.getSkipping()) {
+      // queryState is held by this instance rather than passed as a parameter, so the dirty bits
+      // say nothing about it. The composer is asked separately whether the state object differs
+      // from the one seen at this position last time. The call is made on every pass so the slot
+      // layout stays the same, and it is kept out of dirty because dirty & 14 is forwarded to the
+      // inner text field and must describe only that parameter.
+      boolean stateChanged = composer.changedInstance(this.queryState);
+      // The whole body is skipped only when masking with 19 leaves exactly 18, the state object is
+      // the same as before and the composer allows skipping.
+      if((dirty & 19) == 18 && !stateChanged && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if(ComposerKt.isTraceInProgress()) {
@@ -155,10 +163,13 @@
          if(((String) query.getValue()).length() > 0) {
             SpacerHelper.spacer(androidx.compose.foundation.layout.c.n(ModifierCompanion.INSTANCE, 4), composer, 6);
             composer.startReplaceGroup(-254036737);
-            // Comparing with the Empty sentinel detects the first composition at this slot. The
-            // QueryHandler is created once, then reused on recomposition.
+            // The handler is keyed on the state object. It is created on the first composition at
+            // this slot, detected by the Empty sentinel, and again whenever query is a different
+            // MutableState from the one the remembered handler was built for. Otherwise it is
+            // reused on recomposition, since it reads the state's value only when it runs.
+            boolean clearKeyChanged = composer.changedInstance(query);
             Object remembered = composer.rememberedValue();
-            if(remembered == Composer.Companion.getEmpty()) {
+            if(clearKeyChanged || remembered == Composer.Companion.getEmpty()) {
                remembered = new QueryHandler(query, 14);
                composer.updateRememberedValue(remembered);
             }
@@ -180,8 +191,9 @@
 
    /**
     * The overlay body remembers its own QueryHandler at a separate group, so it is independent of
-    * the decoration's instance. It draws a size-44 icon button on a 0.6-alpha base colour with
-    * corner radius 10.
+    * the decoration's instance. Like the decoration's handler, it is keyed on the state object and
+    * rebuilt when queryState is a different MutableState from the one it was built for. It draws a
+    * size-44 icon button on a 0.6-alpha base colour with corner radius 10.
     */
    public final Object invoke(AnimatedVisibilityScope visibilityScope, Composer composer, int changed) {
       CommonHelpers.checkParameterNotNull(visibilityScope, "$this$AnimatedVisibility");
@@ -190,8 +202,11 @@
       }
 
       composer.startReplaceGroup(-586591215);
+      // A different state object at this position must not keep acting through the handler built
+      // for the previous one, so the identity of queryState is checked before reuse.
+      boolean overlayKeyChanged = composer.changedInstance(this.queryState);
       Object remembered = composer.rememberedValue();
-      if(remembered == Composer.Companion.getEmpty()) {
+      if(overlayKeyChanged || remembered == Composer.Companion.getEmpty()) {
          remembered = new QueryHandler(this.queryState, 17);
          composer.updateRememberedValue(remembered);
       }
